Picking a supported frame size calls the codec's width or height alignment lookup up to three times for one request. Each lookup goes through the platform check and the codec capability objects again. Each size request should do this work only once, with the same results as today.

Today `getSupportedWidth` calls `supportsWidth(nRequested)`, and that method calls `getWidthAlignment()` to run its modulo test. When the requested width is rejected, `getSupportedWidth` calls `getWidthAlignment()` again to round up. It then calls `supportsWidth` on the rounded value, which looks up the alignment a third time. `getSupportedHeight` repeats the same pattern. Every alignment lookup calls `MediaServicesInstance.IsVantagePlatform2()`, reads the codec's `VideoCapabilities` when that check is false, and asks `m_CodecCaps.getMimeType()` for the H.264 minimum when the value is below 16. The answer cannot change between these calls, because the caps and format are fixed in the constructor. The repeated work is pure overhead, and it sits on the path that encoder setup and codec filters use to size frames.

I don't want to store the alignment in a field. That would mean deciding when the platform check is allowed to go stale. I'd rather compute it once per request and pass it down. So `supportsWidth` and `supportsHeight` keep their public signatures and become thin wrappers. Each one does its null check on `m_VideoCaps`, looks up the alignment once, and hands it to a private helper that does the modulo and range test. `getSupportedWidth` and `getSupportedHeight` look up the alignment once and use the helpers for both the exact check and the rounded check.

Order matters when `m_VideoCaps` is null. Today `supportsWidth` returns false without touching the alignment, and the fallback branch is skipped, so the result is -1 and `getWidthAlignment()` is never called. That matters because the H.264 branch dereferences `m_CodecCaps`. The new code therefore tests `m_VideoCaps` before asking for the alignment, keeping the -1 result and avoiding any new dereference. The rounding arithmetic stays exactly as it is.

Take width 1000 with a reported alignment of 16 and a range that covers 1008. The current code finds 1000 % 16 = 8, rejects it, rounds up to 63 blocks, and returns 1008 after three alignment lookups. The new code returns 1008 after one lookup. A request of 720 at alignment 16 returns 720 both before and after, with one lookup either way. Tests should pin the rounded result, the exact-match result, and -1 for a codec without video capabilities.

@@ -588,17 +588,21 @@
 	 */
 	public int getSupportedWidth(int nRequested) {
 		int nResult = -1;
-		if (this.supportsWidth(nRequested)) {
-			nResult = nRequested;
-		} else if (null != this.m_VideoCaps) {
+		if (null != this.m_VideoCaps) {
+			// The alignment is looked up once and reused for both checks.
 			int nWidthAlignment = this.getWidthAlignment();
-			// Rounds up to the next multiple of the alignment, e.g. 1000 with alignment 16 gives
-			// 63 blocks, which is 1008. Only this one candidate is tried; if it falls outside the
-			// supported range the result is -1.
-			int nWidthBlocks = 
-				(nRequested + nWidthAlignment - 1) / nWidthAlignment;
-			if (this.supportsWidth(nWidthBlocks * nWidthAlignment)) {
-				nResult = nWidthBlocks * nWidthAlignment;
+			if (this.supportsWidthWithAlignment(nRequested, nWidthAlignment)) {
+				nResult = nRequested;
+			} else {
+				// Rounds up to the next multiple of the alignment, e.g. 1000 with alignment 16
+				// gives 63 blocks, which is 1008. Only this one candidate is tried; if it falls
+				// outside the supported range the result is -1.
+				int nWidthBlocks = 
+					(nRequested + nWidthAlignment - 1) / nWidthAlignment;
+				if (this.supportsWidthWithAlignment(
+					nWidthBlocks * nWidthAlignment, nWidthAlignment)) {
+					nResult = nWidthBlocks * nWidthAlignment;
+				}
 			}
 		}
 		return nResult;
@@ -611,15 +615,19 @@
 	 */
 	public int getSupportedHeight(int nRequested) {
 		int nResult = -1;
-		if (this.supportsHeight(nRequested)) {
-			nResult = nRequested;
-		} else if (null != this.m_VideoCaps) {
+		if (null != this.m_VideoCaps) {
+			// The alignment is looked up once and reused for both checks.
 			int nHeightAlignment = this.getHeightAlignment();
-			// Rounds up the same way, e.g. 718 with alignment 16 gives 45 blocks, which is 720.
-			int nHeightBlocks = 
-				(nRequested + nHeightAlignment - 1) / nHeightAlignment;
-			if (this.supportsHeight(nHeightBlocks * nHeightAlignment)) {
-				nResult = nHeightBlocks * nHeightAlignment;
+			if (this.supportsHeightWithAlignment(nRequested, nHeightAlignment)) {
+				nResult = nRequested;
+			} else {
+				// Rounds up the same way, e.g. 718 with alignment 16 gives 45 blocks, which is 720.
+				int nHeightBlocks = 
+					(nRequested + nHeightAlignment - 1) / nHeightAlignment;
+				if (this.supportsHeightWithAlignment(
+					nHeightBlocks * nHeightAlignment, nHeightAlignment)) {
+					nResult = nHeightBlocks * nHeightAlignment;
+				}
 			}
 		}
 		return nResult;
@@ -631,14 +639,15 @@
 	 * @return True if width is supported.
 	 */
 	public boolean supportsWidth(int nWidth) {
-		boolean bResult = false;
-		if (null != this.m_VideoCaps) {
-			// A width off the alignment is rejected before the range is even consulted.
-			if (nWidth % this.getWidthAlignment() == 0) {
-				bResult = this.m_VideoCaps.getSupportedWidths().contains(nWidth);
-			}
-		}
-		return bResult;
+		return (null != this.m_VideoCaps) 
+			&& this.supportsWidthWithAlignment(nWidth, this.getWidthAlignment());
+	}
+	
+	/** Width check with an alignment already looked up; m_VideoCaps must not be null. */
+	private boolean supportsWidthWithAlignment(int nWidth, int nWidthAlignment) {
+		// A width off the alignment is rejected before the range is even consulted.
+		return (nWidth % nWidthAlignment == 0) 
+			&& this.m_VideoCaps.getSupportedWidths().contains(nWidth);
 	}
 	
 	/**
@@ -647,14 +656,15 @@
 	 * @return True if height is supported.
 	 */
 	public boolean supportsHeight(int nHeight) {
-		boolean bResult = false;
-		if (null != this.m_VideoCaps) {
-			// A height off the alignment is rejected before the range is checked.
-			if (nHeight % this.getHeightAlignment() == 0) {
-				bResult = this.m_VideoCaps.getSupportedHeights().contains(nHeight);
-			}
-		}
-		return bResult;
+		return (null != this.m_VideoCaps) 
+			&& this.supportsHeightWithAlignment(nHeight, this.getHeightAlignment());
+	}
+	
+	/** Height check with an alignment already looked up; m_VideoCaps must not be null. */
+	private boolean supportsHeightWithAlignment(int nHeight, int nHeightAlignment) {
+		// A height off the alignment is rejected before the range is checked.
+		return (nHeight % nHeightAlignment == 0) 
+			&& this.m_VideoCaps.getSupportedHeights().contains(nHeight);
 	}
 	
 	/**
